Reading JSON back through the controller is unchecked today. The untyped deserialize takes its result type from the assignment, so a wrong target type only shows up later as a bare ClassCastException. A JSON array read into a list of some element type is never checked at all until an element is used, often far from the read. Callers need a way to say which type they expect when they read. A mismatch should then fail inside that call, naming the expected type, the actual type and, for lists, the bad index. Existing callers and implementations must keep working unchanged.

The controller exposes a pair for JSON: serialize(Object) returns a String, and the generic <T> T deserialize(String json) returns whatever the implementation built. The doc comment on serialize says it plainly. The result type is inferred from the assignment, so a wrong target type fails only with a ClassCastException where the value is used. Nothing in the interface lets a caller state the expected type and have it checked at the point of reading.

The compiler does insert a cast where a plain assignment narrows the generic result, for example when it is assigned straight to a String. That cast carries no context: no method name and no word about deserialization. Collections are worse. If a JSON array comes back as a List and the caller assigns it to List<Payment>, no check happens at all because of erasure. The first failure comes wherever an element is read as a Payment, which may be in a loader or adapter well away from the read.

What I want is a typed way to read. The caller passes a Class and gets a result that is already checked. A mismatch fails inside the call with a message that names both types. For lists, each element is checked and the message says which index is wrong.

The constraint that shapes this is that AppController is an interface with at least one implementation elsewhere in the program, and I am changing only this file. Adding abstract methods would break every implementer. So the new members have to be default methods built purely on the existing deserialize(String). They call this.<Object>deserialize(json) with an explicit type argument, so no hidden cast is inserted, and then they check the value themselves. Default methods need Java 8 language level. The project probably compiles at that level already, but that still has to be checked against the build setup.

I considered only rewording the comment and leaving the check to callers, but that leaves every call site writing its own instanceof. I also considered replacing the untyped deserialize with the typed one. That would break existing callers who rely on inference, so the untyped method stays exactly as it is, and so does serialize. The new members are an overload, deserialize(String, Class<T>), and a list reader, deserializeList(String, Class<T>). The list reader returns List<T> after checking every element.

Both need the same check, and an interface before Java 9 cannot have private methods. So I put a small nested final class, TypeCheck, at the end of the interface, with a package-private static cast(value, type, where). It refuses a null type with an IllegalArgumentException. It refuses primitive types too, because int.class.isInstance is false for every value, even a boxed Integer. Passing int.class would otherwise always fail with a confusing message, so the refusal tells the caller to pass the wrapper class. A null value passes through as null. Otherwise type.isInstance decides, and a failure throws ClassCastException with the where text, "expected", the expected class name, "but got" and the actual class name. On success it returns type.cast(value). Keeping the exception type as ClassCastException matches what the doc comment already promises for a mismatch; only the place and the message change.

deserializeList first checks that the whole result is a java.util.List, with "deserializeList" as the where text. A null result returns null. Then it walks the indices and checks each element with the where text "deserializeList element " followed by the index. Null elements are kept, matching the single-value rule. The list itself is returned as it came, through an unchecked cast under @SuppressWarnings. No copy is made, so callers get the same object and the same mutability the implementation gave them.

What the implementation returns for a JSON array is its own business. It is probably a List implementation. If it returns an array instead, deserializeList refuses with the ClassCastException naming that array class, which is the honest answer for a method that promises a List.

An example under the present lines: the stored string is a JSON object, and a caller writes List<Payment> payments = app.deserialize(json). If the implementation returns a map, the assignment's cast fails with a bare ClassCastException about the map class. If the JSON is an array of objects that come back as maps, the assignment succeeds, and the failure waits until some later line reads payments.get(0) as a Payment. Under the new lines, app.deserializeList(json, Payment.class) fails inside the call in the second case. The message reads "deserializeList element 0: expected", the Payment class name, "but got" and the map class name.

A second example: app.deserialize("\"abc\"", Integer.class) fails right away with "deserialize: expected java.lang.Integer but got java.lang.String", assuming the implementation returns a String for that input. app.deserialize(json, int.class) fails before any check of the value with an IllegalArgumentException asking for the wrapper class. A JSON null read through either method gives null, as long as the underlying deserialize returns null for it.

Comments need mending in three spots. The file header lists JSON serialization among the duties and should say the typed reads check their result. The class Javadoc's short summary gets the same note. The serialize doc comment stays true for the untyped pair, but it should now point to the overloads that take a Class, since they are the answer to the problem it describes. That is four places in all, counting the java.util.List import the list reader needs.

Nothing existing changes behaviour. The existing callers of the controller, such as the presenter reading preferences or the API base logging errors, never touch the new members. Implementations inherit the defaults and may override them later if they can check types more cheaply, for instance by asking their JSON library for the target class directly.

A test should pin down several cases. A matching type returns the same instance. A mismatch throws ClassCastException whose message contains both class names. A primitive class throws IllegalArgumentException. A null result returns null. For lists: a non-list result fails naming its class, a list with a wrong element fails naming the right index, null elements pass, and a good list is returned as the very same object. These can run against a tiny stub controller whose deserialize returns fixed objects, so they need no JSON library at all.

@@ -1,7 +1,8 @@
 /*
  * Declares what the rest of the app reaches through one controller: shared components such as
  * preferences, the map, the database and the narrator; UI calls that mirror ActivityStateListener;
- * logging and event tracking; timers; JSON serialization; and app lifecycle actions. Several
+ * logging and event tracking; timers; JSON serialization, with typed reads that check the result
+ * type inside the call; and app lifecycle actions. Several
  * members come in set/clear pairs that register a window, an error listener, a client handler or a
  * tracker and later drop it. Each clear call takes the object being dropped.
  */
@@ -20,11 +21,12 @@
 import com.welvozo.data.Database;
 import com.welvozo.screens.BaseScreenFragment;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The process-wide controller: components, UI forwarded to the window, logging, timers and
- * serialization.
+ * serialization (the typed deserialize overloads check their result type at once).
  */
 public interface AppController {
     Preferences getPreferences();
@@ -105,12 +107,42 @@
 
     /**
      * Pairs with deserialize, whose result type is inferred from the assignment, so a wrong target
-     * type fails only with a ClassCastException where the value is used.
+     * type fails only with a ClassCastException where the value is used. The overloads that take a
+     * Class check the type inside the call instead.
      */
     String serialize(Object target);
 
     <T> T deserialize(String json);
 
+    /**
+     * Like deserialize, but checks the result against the given type right away, so a wrong
+     * target type fails here with a ClassCastException that names both types. A null result is
+     * returned as null. Primitive types are refused; pass the wrapper class instead.
+     */
+    default <T> T deserialize(String json, Class<T> type) {
+        Object value = this.<Object>deserialize(json);
+        return TypeCheck.cast(value, type, "deserialize");
+    }
+
+    /**
+     * Like deserialize for a JSON array whose elements must all be of the given type. The result
+     * itself must be a List; each element is checked, and the first one of another type fails
+     * with a ClassCastException that names its index. Null elements are kept, a null result is
+     * returned as null, and the list is returned as it came, without a copy.
+     */
+    default <T> List<T> deserializeList(String json, Class<T> elementType) {
+        List<?> list = TypeCheck.cast(this.<Object>deserialize(json), List.class, "deserializeList");
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeCheck.cast(list.get(i), elementType, "deserializeList element " + i);
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
     String serializeDirect(Object object);
 
     void launch(Object target);
@@ -153,4 +185,30 @@
     void onScreenPaused(BaseScreenFragment screen);
 
     void onScreenResumed(BaseScreenFragment screen);
+
+    /**
+     * Shared checks for the typed deserialize methods.
+     */
+    final class TypeCheck {
+        private TypeCheck() {
+        }
+
+        static <T> T cast(Object value, Class<T> type, String where) {
+            if (type == null) {
+                throw new IllegalArgumentException(where + ": type must not be null");
+            }
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(where + ": primitive type " + type.getName()
+                        + " cannot be checked, pass its wrapper class");
+            }
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(where + ": expected " + type.getName() + " but got "
+                        + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
